On the personal card's "more" sheet, choosing an action that needs confirming closes the sheet as soon as the question appears. A user who cancels has lost the action list and must open it again, and a user who confirms triggers the action after its sheet is already gone. The sheet should stay open behind the question: Cancel should lead back to the actions, and OK should run the action and then close the sheet. A question that is open when the screen is recreated should still work afterwards, and questions should never stack up.

Today all four show methods go through confirm, which builds a MeipaiOkCancelDialog, shows it and then calls dismiss on the sheet straight away. The comment there says so openly: dismiss runs right after show, not after the answer. The sheet therefore closes whatever the user decides, and the decision itself has no influence on it.

That hurts in both directions. The onCancel override is empty, so a user who taps the ban-talk row by mistake and cancels ends up without the list. On OK, the listener runs a call such as presenter.banTalk() when the sheet that owns that presenter has probably already been torn down. I would have to check MvpDialogFragment to know what a presenter can still do at that point, but running the call while the sheet is alive avoids the question.

The core of the solution is to move dismiss into onOk, after the action. The sheet then stays behind the question, Cancel needs no work because the rows are still there, and OK performs the presenter call first and closes the sheet second. The order matters: the presenter may want to talk to its view during the call, and dismiss should be the last thing that happens.

I considered hiding the sheet's window while the question is up and showing it again on Cancel. That depends on being told about every way the question can end. I do not know whether MeipaiOkCancelDialog calls onCancel when the user presses back, and if it does not, the sheet would stay hidden with nothing to bring it back. Leaving the sheet visible underneath needs no such signal.

Keeping the sheet open creates a new case that has to be handled, which is recreation of the activity. The listener is an anonymous object, so it cannot travel in a Bundle. A confirmation that the fragment manager restores after a rotation probably comes back without a listener that reaches the new sheet, so its OK would do nothing useful. With the sheet itself restored too, the user would see a question that looks alive and is not.

To repair that, the sheet has to remember which question is open in a form that fits into saved state. A message string and a lambda do not fit together there, so I turn the four pairs into a private enum, Confirmation, where each constant carries its text and its presenter call. An enum constant is Serializable, so it can go straight into the Bundle. The show methods keep their names and each passes one constant, which suits whoever calls them, probably the presenter.

onSaveInstanceState must not rely on the remembered constant alone. The field asked is set when a question is opened, and nothing clears it afterwards, since back presses may not be reported. Instead I ask the fragment manager whether a fragment with the confirmation's tag is still there, and save asked only in that case. A question that was cancelled a minute ago is then not asked again after a rotation, provided the dialog removes itself when it is answered. It probably does, because nothing in confirm closes it today.

This lookup needs a tag that belongs to the confirmation only. At present the confirmation is shown under TAG, the component's own name, and the personal card that creates the sheet may well show the sheet under the same constant. A lookup by TAG could then find the sheet instead of the question. So the confirmation gets a private tag of its own, while TAG stays public with its present value for anyone who uses it.

In onViewCreated, once the list has its adapter, the sheet reads the saved constant and calls confirm with it. On a first opening savedInstanceState is null, the safe cast yields null, and nothing is asked. After a recreation with an open question, confirm first removes the restored fragment found under the confirmation's tag and then shows a fresh one with a working listener. Both are ordinary commits, which the fragment manager queues and runs in order, so it is safe to issue them from a lifecycle callback.

The same removal also keeps questions from stacking. Because the sheet no longer closes at once, a second quick tap on a row could otherwise open another dialog on top of the first. With the removal in confirm, the later question replaces the earlier one. I prefer this to ignoring the second tap on the strength of asked, because asked can be out of date after a back press and would then block a legitimate question.

One more edge concerns onOk. The host could close the sheet while the question is open, and calling dismiss on a fragment that is no longer attached would fail for want of a fragment manager. I therefore guard dismiss with isAdded. The action still runs in that case, just as it runs today after the sheet has been dismissed, so a confirmed choice is not silently dropped. If the presenter call itself dismisses the sheet, the second dismiss is harmless, because DialogFragment ignores a repeated one.

Take showBanTalkDialog followed by Cancel. Under the present lines the question 确定要禁言TA吗？ appears, dismiss closes the sheet, and after Cancel neither is left on the screen. Under the new lines the same question appears over the sheet, asked is BAN_TALK, and Cancel leaves the user looking at the rows. If the user answers OK instead, banTalk runs and the sheet closes after it, where today the sheet closes first and banTalk follows whenever the answer comes.

Now take showCancelAdmin and a rotation before the answer. Under the present lines only the confirmation can survive, since the sheet is already dismissed, and the listener that held removeAdmin is probably lost with the old instance. Under the new lines CANCEL_ADMIN is written to the Bundle, the restored dialog is replaced by one with the text 确定要取消管理员吗？, and OK calls removeAdmin on the new sheet's presenter before closing that sheet.

Tests should pin down that each show method shows its own text and that OK makes exactly the matching presenter call, because the pairing now lives in one table where a swap would be easy to miss. They should also check that the sheet is still added after Cancel and gone after OK, that two show calls in a row, with pending transactions executed between them, leave one confirmation, and that recreation brings a question back only if it was open. The personal card still gets its sheet from createMorePageDialog, so nothing it passes has to change. The comments that describe the early dismiss become false and have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * A bottom sheet of personal-card actions, built from the presenter's dataSet.
  * createMorePageDialog stores the target user and the card's context in the arguments. onCreate,
  * onCreateDialog and onViewCreated then set the theme, shape the window as a bottom strip and fill
- * the list. notifyItemsChange reloads the rows from dataSet, and each show method pairs one
- * confirmation text with one presenter call through confirm.
+ * the list. notifyItemsChange reloads the rows from dataSet, and each show method asks one
+ * Confirmation, which pairs a text with a presenter call. The sheet stays open behind the question
+ * until it is answered with OK, and onSaveInstanceState keeps an open question across a recreation.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -28,13 +29,17 @@
 
 /**
  * The "more" sheet of a personal card: the actions that the presenter offers to the viewer, each
- * harmful one confirmed first.
+ * harmful one confirmed first. Cancelling a confirmation leads back to the sheet.
  */
 @DelegateBind(presenter = MeipaiMorePagePresenter::class)
 class MeipaiMorePageComponent : MvpDialogFragment<MeipaiMorePagePresenter, MeipaiMorePageComponent>(), MvpView {
 
     companion object {
         const val TAG = "MeipaiMorePageComponent"
+
+        // The confirmation has a tag of its own, so a lookup never finds the sheet instead.
+        private const val CONFIRMATION_TAG = "MeipaiMorePageConfirmation"
+        private const val STATE_CONFIRMATION = "state_confirmation"
 
         fun createMorePageDialog(uid: Long, isAnchor: Boolean,
                                  fromWhoType: MeipaiPersonalCardBuilder.FromWhoType,
@@ -54,7 +59,21 @@
         }
     }
 
+    /**
+     * The questions that the sheet can ask, each with its text and the presenter call that OK runs.
+     */
+    private enum class Confirmation(val message: String, val action: (MeipaiMorePagePresenter) -> Unit) {
+        CANCEL_ADMIN("确定要取消管理员吗？", { it.removeAdmin() }),
+        BLACK_LIST("确定要将TA加入黑名单吗？", { it.intoBlackList() }),
+        BAN_TALK("确定要禁言TA吗？", { it.banTalk() }),
+        RESTORE_TALK("确定要解除TA的禁言吗？", { it.restoreTalk() })
+    }
+
     private var adapter: MeipaiMorePageAdapter? = null
+
+    // The question asked last. It stays set after the answer, so it does not tell whether the
+    // confirmation is still open.
+    private var asked: Confirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,20 @@
         // notifyItemsChange.
         adapter = MeipaiMorePageAdapter(view.context, presenter.dataSet)
         list.adapter = adapter
+        // A question that was open when the state was saved is asked again, because the listener of
+        // the old confirmation belonged to the old sheet.
+        val openQuestion = savedInstanceState?.getSerializable(STATE_CONFIRMATION) as? Confirmation
+        if (openQuestion != null) {
+            confirm(openQuestion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmation that is still open is kept, so an answered one does not come back.
+        if (fragmentManager?.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            outState.putSerializable(STATE_CONFIRMATION, asked)
+        }
     }
 
     fun notifyItemsChange() {
@@ -104,40 +137,50 @@
     }
 
     /**
-     * Each show method passes one fixed text and one presenter call to confirm.
+     * Each show method asks one Confirmation.
      */
     fun showCancelAdmin() {
-        confirm("确定要取消管理员吗？") { presenter.removeAdmin() }
+        confirm(Confirmation.CANCEL_ADMIN)
     }
 
     fun showBlackListDialog() {
-        confirm("确定要将TA加入黑名单吗？") { presenter.intoBlackList() }
+        confirm(Confirmation.BLACK_LIST)
     }
 
     fun showBanTalkDialog() {
-        confirm("确定要禁言TA吗？") { presenter.banTalk() }
+        confirm(Confirmation.BAN_TALK)
     }
 
     fun showRestoreTalkDialog() {
-        confirm("确定要解除TA的禁言吗？") { presenter.restoreTalk() }
+        confirm(Confirmation.RESTORE_TALK)
     }
 
     /**
-     * Asks first; on OK the action runs, and the sheet closes either way.
+     * Asks first, with the sheet still open behind the question. OK runs the action and closes the
+     * sheet, and Cancel leads back to the rows.
      */
-    private fun confirm(message: String, action: () -> Unit) {
+    private fun confirm(confirmation: Confirmation) {
         // Without a fragment manager nothing is shown and the sheet stays open.
         val fm = fragmentManager ?: return
-        MeipaiOkCancelDialog.create("", message, object : OkCancelDialogListener {
+        // There is at most one confirmation: a later question replaces an open one, and after a
+        // recreation the restored dialog makes way for one whose listener reaches this sheet.
+        fm.findFragmentByTag(CONFIRMATION_TAG)?.let {
+            fm.beginTransaction().remove(it).commit()
+        }
+        asked = confirmation
+        MeipaiOkCancelDialog.create("", confirmation.message, object : OkCancelDialogListener {
             override fun onOk() {
-                action()
+                // The action runs before dismiss, so the presenter still has its sheet.
+                confirmation.action(presenter)
+                // The host may have closed the sheet while the question was open.
+                if (isAdded) {
+                    dismiss()
+                }
             }
 
             override fun onCancel() {
+                // The sheet is still open with its rows, so there is nothing to bring back.
             }
-        }).show(fm, TAG)
-        // dismiss runs right after show, not after the answer, and the confirmation lives in the
-        // same fragment manager, so closing the sheet leaves it open.
-        dismiss()
+        }).show(fm, CONFIRMATION_TAG)
     }
 }
